When the band callback meets a unit whose members are matched by the target check, it always answers -1.0. That value cannot be told apart from a real list entry of -1.0. It also forces callers that sum or average the results to filter it out by hand. Callers should be able to choose what an excluded unit yields, such as NaN or 0.0. Existing callers must keep getting -1.0 with no change. The slider mode is unaffected and should behave exactly as it does now.

In mode 0, invoke takes a unit index i. It asks SquareBandPacker.INSTANCE.containsTarget whether the members of unit i in the band are excluded, given flag, the Integer in integer and index. If they are, it returns -1.0. Otherwise it returns element i of the ArrayList held in list, as a double. The -1.0 is a literal in the middle of the branch, so nothing a caller passes can change it.

That literal is a sentinel that shares its range with the data. Take a list of [2.5, -1.0] where unit 0 is excluded and unit 1 is not. Today invoke(0) gives -1.0 and invoke(1) also gives -1.0, and a consumer has no way to tell an excluded unit from a stored weight of -1.0. A consumer that adds the results up also has to know to skip -1.0, and that silently drops any genuine -1.0 entry as well. If the caller could ask for Double.NaN, the same inputs would give NaN for unit 0 and -1.0 for unit 1. Asking for 0.0 would let the results be summed directly.

I want this as a constructor parameter rather than a setter or a static default. The class is built once per use with all of its state fixed, and every field is public final. A mutable or global value would break that pattern and could leak between unrelated bands. So I add a public final double excludedValue. Alongside the existing five-argument mode-0 constructor, I add a six-argument one that takes the value.

The existing constructor must keep working for every current caller and keep returning -1.0. The cleanest way is to have it delegate with this(index, band, list, flag, integer, -1.0). Its explicit super() call has to go, because this(...) must be the first statement. The new constructor then holds the body the old one had, plus the assignment of excludedValue. Calls to the five-argument form probably exist where the callback is created, and they resolve exactly as before. The mode-1 constructor has the parameter order (boolean, int, Context, State, State), so neither mode-0 signature can be confused with it.

Because the field is final, the mode-1 constructor must assign it too, or the class will not compile. Mode 1 never reads it. Its branch only forwards f to ComposerPrecisionSliderKt.updateSliderPosition when flag is true and returns the flag as a Boolean. I set it to -1.0 there so the field has the same value mode-0 callers get by default, and I say in the field's comment that mode 1 ignores it.

I considered a different gap the doc comment points at: list must be at least as long as the band's units, or get(i) throws. A fallback for missing entries would change behaviour that callers may rely on, since today they get an exception. It would also mean tracking whether a fallback was given at all. That is a separate concern, and I leave the length requirement and its wording in the comment as they are. I also do not validate excludedValue. NaN is one of the most useful choices, and any finite value or infinity is a legitimate caller decision.

Only the excluded branch changes: a = -1.0 becomes a = this.excludedValue. The non-excluded branch still reads element i of list, and the return still boxes the double. The doc comment on invoke currently states that mode 0 returns -1.0 on a match. That would be false for the new constructor, so it must name excludedValue and note that -1.0 remains the default.

A test should build the five-argument form with a band whose unit 0 is excluded and check that invoke(0) still returns -1.0. A second test should use the six-argument form with Double.NaN on the same band. It should assert that invoke(0) is NaN while invoke(1) still returns list element 1 unchanged, including a stored -1.0. A third check should confirm that a mode-1 instance still returns the flag and only calls the slider update when flag is true.

@@ -17,7 +17,17 @@
     public final int index;
     public final boolean flag;
     public final int mode;
+    /**
+     * What mode 0 returns for a unit whose members containsTarget matches. Callers that mix the
+     * result with real weights can pick a value such as Double.NaN or 0.0 instead of -1.0. Mode 1
+     * does not read it and always holds -1.0.
+     */
+    public final double excludedValue;
     public BandSliderLambda(int index, SquareBandPacker.Band band, java.util.ArrayList list, boolean flag, java.lang.Integer integer) {
+        this(index, band, list, flag, integer, -1.0);
+    }
+    
+    public BandSliderLambda(int index, SquareBandPacker.Band band, java.util.ArrayList list, boolean flag, java.lang.Integer integer, double excludedValue) {
         super();
         this.mode = 0;
         this.index = index;
@@ -25,11 +35,13 @@
         this.list = list;
         this.flag = flag;
         this.integer = integer;
+        this.excludedValue = excludedValue;
     }
     
     /**
-     * Mode 0 returns -1.0 when containsTarget reports a match for the members of unit i, and
-     * otherwise element i of list, so list must be at least as long as the band's units. Mode 1
+     * Mode 0 returns excludedValue (-1.0 unless a constructor was given another) when
+     * containsTarget reports a match for the members of unit i, and otherwise element i of list,
+     * so list must be at least as long as the band's units. Mode 1
      * calls updateSliderPosition only when flag is true and returns that flag.
      */
     @java.lang.Override()
@@ -40,7 +52,7 @@
                 double a;
                 boolean excluded = SquareBandPacker.INSTANCE.containsTarget(this.flag, (java.lang.Integer)this.integer, this.index, ((SquareBandPacker.PlacedUnit)((SquareBandPacker.Band)this.band).getUnits().get(i)).getUnit().getMembers());
                 if (excluded) {
-                    a = -1.0;
+                    a = this.excludedValue;
                 } else {
                     a = ((java.lang.Number)((java.util.ArrayList)this.list).get(i)).doubleValue();
                 }
@@ -66,5 +78,6 @@
         this.band = context;
         this.list = firstState;
         this.integer = secondState;
+        this.excludedValue = -1.0;
     }
 }
